The notification preferences can only be saved one category at a time. A user who wants no more notification e-mails, or wants them all back, needs a separate save for every category, and each caller has to work out which categories still need changing. Please let callers switch the e-mail of all categories on or off in one step. It should go by the server's current settings, leave alone the categories that are already right, and report an empty result if any request fails. Observers should still see whatever was saved. Single saves must behave as they do today.

Today the only way to write a preference is `saveEmail`, which takes one `type` and one `enabled` value and sends one `updateNotificationPreference` request. `SaveNotificationsPreferencesUseCase` offers two entry points, `invoke` and `fetchNotificationPreference`, and both end in a single `saveEmail`. Switching everything off is therefore a loop that some caller has to write, together with the decisions about which categories to send and what to do when one request fails. Those decisions belong next to the code that talks to the server, because `preferences` is published there.

The loop needs the list that came back from a request, but `call` hands back a `ResultWrapper`, which the loop would have to unpack first. I prefer to split `call` in two. A private `fetch` runs the request, maps the reply, sets `preferences.value` and returns the plain list, or null on failure. `call` then only wraps that list in `SuccessResult`, or returns `EmptyResult` for null, so `saveEmail` keeps its result type and its results. The request itself moves into a small `update` function, so that the single save and the save of all categories send the same lowercased category and the same `NotificationPreferenceDTO`.

The new `saveAllEmails` starts by loading the list from the server instead of trusting `preferences.value`. That value is null until a first answer arrives, and later it can be stale if the user has changed a setting on another device. Filtering a stale list could skip a category that is in fact still on, which is the worst outcome for somebody who has just asked for no more e-mail. The price is one additional request per call, which seems acceptable for an action that users take rarely.

Take three categories of which the first and third are on and the second is off, and suppose the user wants all of them off. With the present code a caller has to invoke the save use case with `enabled` false for the first and again for the third, after finding out that the second needs nothing. With the new code one call with `enabled` false loads the list, sends two updates, for the first and the third, and returns the list from the last reply in a `SuccessResult`. If all three are already off, only the load is sent, and the loaded list is the result.

Failure halfway needs a clear rule. I stop at the first failed request and return `EmptyResult`. In the same example, if the update for the first category succeeds and the one for the third fails, the reply to the first has already been published, so observers see the first as off and the third as still on. Calling again loads afresh and sends only the third. Carrying on after a failure would save a little more in some cases, but `runCatching` also catches a coroutine cancellation, so continuing would mean trying further requests after the caller has gone away.

Publishing every reply as it arrives means that observers may see the categories change one after another. I considered holding the list back until the end, but then a single save that finishes in the meantime could be overwritten by an older list. It would also weaken the promise that the flow holds the server's last answer. One limit remains: a server category that matches no `NotificationType` adds nothing to the list, so it is not switched either. Single saves that start from a `NotificationPreference` have the same limit.

The constructors stay as they are, so the view model that takes `GetNotificationsPreferencesUseCase` and the Java code that provides the `NotificationPreferencesSource` need no change. The header comment has to follow the split, since `call` no longer does the mapping and publishing itself. Tests should use a fake `MainApi` and pin down that only differing categories are sent, that a failed load sends no update, and that a failure on the second update returns `EmptyResult` while `preferences` holds the first reply. A single save should also be checked for its unchanged request and result.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's e-mail notification preferences through MainApi and keeps the
- * server's last answer in one shared state flow. call runs each request, maps the reply into
- * preferences, publishes the list and returns it. The get use case first loads and then streams
- * that flow. Each save's reply updates the same flow, so observers see the saved state.
+ * server's last answer in one shared state flow. fetch runs each request, maps the reply into
+ * preferences, publishes the list and returns it; call wraps that list as a result. The get use
+ * case first loads and then streams that flow. Each save's reply updates the same flow, so
+ * observers see the saved state. Saving all categories at once sends one request for each
+ * category that has to change.
  */
 package notificationsdomain
 
@@ -30,12 +32,33 @@
 
     /** Switches the e-mail of the category [type] on or off on the server. */
     suspend fun saveEmail(type: String, enabled: Boolean) =
-        call { api().updateNotificationPreference(type.lowercase(), NotificationPreferenceDTO(type.lowercase(), enabled)) }
+        call { update(type, enabled) }
+
+    /**
+     * Switches the e-mail of every category on or off on the server, with one request for each
+     * category that differs from [enabled] in a freshly loaded list. The first failed request
+     * ends the run with EmptyResult; the replies before it are already published.
+     */
+    suspend fun saveAllEmails(enabled: Boolean): ResultWrapper<List<NotificationPreference>> {
+        var latest = fetch { api().getNotificationPreferences() } ?: return EmptyResult()
+        for (preference in latest.filter { it.enabled != enabled }) {
+            latest = fetch { update(preference.type.name, enabled) } ?: return EmptyResult()
+        }
+        return SuccessResult(latest)
+    }
+
+    private suspend fun update(type: String, enabled: Boolean): Response<List<NotificationPreferenceDTO>> =
+        api().updateNotificationPreference(type.lowercase(), NotificationPreferenceDTO(type.lowercase(), enabled))
 
     private suspend fun call(request: suspend () -> Response<List<NotificationPreferenceDTO>>): ResultWrapper<List<NotificationPreference>> {
-        // A thrown exception, a failed response or a null body gives EmptyResult and leaves
+        val list = fetch(request) ?: return EmptyResult()
+        return SuccessResult(list)
+    }
+
+    private suspend fun fetch(request: suspend () -> Response<List<NotificationPreferenceDTO>>): List<NotificationPreference>? {
+        // A thrown exception, a failed response or a null body gives null and leaves
         // preferences unchanged.
-        val body = runCatching { request().takeIf { it.isSuccessful }?.body() }.getOrNull() ?: return EmptyResult()
+        val body = runCatching { request().takeIf { it.isSuccessful }?.body() }.getOrNull() ?: return null
         // Each DTO becomes the NotificationType entries whose names match its category, ignoring
         // case. A category that matches none adds nothing.
         val list = body.flatMap { dto ->
@@ -43,7 +66,7 @@
                 .map { NotificationPreference(it, NotificationChannel.EMAIL, dto.email) }
         }
         preferences.value = list
-        return SuccessResult(list)
+        return list
     }
 }
 
@@ -61,5 +84,8 @@
     suspend operator fun invoke(preference: NotificationPreference) =
         source.saveEmail(preference.type.name, preference.enabled)
 
+    /** Switches the e-mail of every category on or off. */
+    suspend fun saveAll(enabled: Boolean) = source.saveAllEmails(enabled)
+
     suspend fun fetchNotificationPreference(update: PreferenceUpdate) = source.saveEmail(update.type.name, update.enabled)
 }
